The channel list only ever allows one channel to be picked. Tapping an unchecked channel always unchecks every other entry. Some screens need several channels selected at once. The adapter should offer an opt-in mode where tapping an unchecked channel adds it to the current selection. Single selection stays the default so the existing login channel screen behaves exactly as it does now.

Today the click listener on `iv_channel_check` walks the whole `channels` list. It sets the flag to true at `position` and to false at every other index, so the list can never hold more than one checked entity. The listener on `iv_channel_checked` only clears the tapped entry and never touches the others. That means the exclusivity comes entirely from the unconditional `else` branch in the first loop. Nothing lets a caller ask for anything else, so a screen that wants several channels has to write its own adapter.

I want a boolean option on the adapter, off by default, exposed through a setter and a getter. The constructor stays untouched, so the activity that builds the adapter with `new ChannelListAdapter(this, channels, this)` keeps compiling and keeps single selection. I prefer a setter to another constructor parameter because the mode is a display choice. A caller can flip it after construction without threading one more argument through. In the check loop, the `else` becomes `else if (!mMultiChoice)`. The tapped entry is still set to true, and the others are only cleared when multi choice is off.

For example, take three channels A, B and C with A checked, and the user taps C's unchecked icon (position 2). Under the present lines the flags become A false, B false, C true. With the option off, the new lines give exactly the same result. With the option on, they give A true, B false, C true. In every case the callback still receives the full list and position 2. Consumers in multi mode should therefore read the checked flags from the list rather than assume the position is the only selection. Tapping the checked icon is unaffected in both modes, because it already clears only that entry.

There are a few edge cases to consider. If a caller switches from multi choice back to single choice while several entries are checked, I leave the flags alone. The next tap on an unchecked icon clears the others anyway, and silently rewriting the data inside a setter would surprise the caller. In multi mode the existing approach of only flipping the tapped row's icons is actually fully correct, because no other row's flag changes. The class header comment currently promises that at most one entry is selected. That is no longer true in general, so I reword it to describe both modes.

A test should pin down three things. First, with the default setting, tapping an unchecked icon leaves exactly one checked entity. Second, with multi choice enabled, previously checked entities stay checked after tapping another. Third, the checked icon's tap clears only its own entry in both modes. Each case should also confirm that the callback receives the same list instance and the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of channel entries, each row showing the site name and one of two icons that
- * reflects the entity's checked flag. Tapping the unchecked icon marks that entry checked and
- * every other entry unchecked, so at most one is selected. Tapping the checked icon clears only
+ * reflects the entity's checked flag. Tapping the unchecked icon marks that entry checked; by
+ * default it also marks every other entry unchecked, so at most one is selected, while in
+ * multi-choice mode the other entries keep their flags. Tapping the checked icon clears only
  * that entry. Both taps change the entities in the list passed to the constructor, then hand the
  * whole list and the tapped position to the ChannelDataCallBack.
  */
@@ -34,6 +35,20 @@
 		mContext=context;
 		this.channels=channels;
 		this.mChannelDataCallBack =mChannelDataCallBack;
+	}
+
+	/**
+	 * When true, tapping an unchecked icon adds that entry to the selection instead of clearing
+	 * every other entry. Defaults to false, which keeps single selection.
+	 */
+	private boolean mMultiChoice = false;
+
+	public void setMultiChoice(boolean multiChoice) {
+		mMultiChoice = multiChoice;
+	}
+
+	public boolean isMultiChoice() {
+		return mMultiChoice;
 	}
 	
 	
@@ -93,7 +108,7 @@
 				for (int i=0;i<channels.size();i++) {
 					if (position==i) {
 						channels.get(i).setChecked(true);
-					}else{
+					}else if (!mMultiChoice){
 						channels.get(i).setChecked(false);
 					}
 				}
